A listener on the course title bar cannot tell a user tapping a tab from the page selecting one through selectTab while it scrolls, because both arrive as the same tab events. Please give listeners an optional onTabClick(tab) callback that fires only for taps, including a tap on the already selected tab. Existing listeners must compile and receive their current events unchanged. A screen could then scroll to a section only when the user asks.

The TabLayout listener forwards onTabSelected, onTabUnselected and onTabReselected straight to OnClickListener. selectTab moves the strip through binding.tabLayout.selectTab, which raises the same events, and the comment beside the call for position 1 says so. With tab 2 selected, selectTab(1) gives the listener onTabUnselected for tab 2 and onTabSelected for tab 0. A finger on tab 0 gives exactly the same pair. CourseDetailActivity calls selectTab with 0 to 3 and installs one listener, so it probably has to work out for itself which events came from the user.

The widget is the right place to settle this, because it knows when it is inside its own selectTab. TabLayout dispatches its selection callbacks synchronously, so a flag that is true for the duration of that call covers every event the call causes. I keep selectTab as the public entry point and move its body into a private showPosition, so all positions are covered without repeating the flag around each tabLayout.selectTab call. Suppressing the existing events for selections made from code would be shorter, but it would change what today's listener receives. Attaching click listeners to the individual tab views would separate taps too, but it would depend on how TabLayout builds those views.

The new callback is onTabClick, named to match onBackClick and onShareClick. It has an empty default body, so the listener in CourseDetailActivity still compiles without overriding it. It follows onTabSelected or onTabReselected, and the existing callbacks keep their arguments and order. Reselection has to count, because tapping the current tab is a reasonable way to ask to go back to the start of its section. onTabUnselected gets no counterpart, since a tap that moves the selection is already reported through the newly selected tab.

Nesting needs care. A listener may react to a tap by scrolling, and that scroll may call selectTab before onTabSelected returns. If selectTab simply set the flag to false on exit, a selectTab call nested inside another one would clear it too early, and later events of the outer call would look like taps. Saving the previous value and restoring it handles both directions: after a nested call inside a tap the flag is false again, so onTabClick still fires. The restore sits in a finally block, so an exception thrown by a listener cannot leave the flag stuck at true and silence later taps.

A test should pin down three cases. With tab 2 selected, selectTab(1) still yields onTabUnselected for tab 2 and onTabSelected for tab 0, and no onTabClick. A tap on tab 0 from the same state yields those two events followed by onTabClick for tab 0. A second tap on tab 0 yields onTabReselected and then onTabClick, where today only onTabReselected arrives. A listener that calls selectTab from within onTabSelected is worth a fourth case. Two comments also need adjusting, because they describe tab callbacks as firing for code and taps alike, which is not true of onTabClick.

@@ -78,6 +78,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 listener?.onTabSelected(tab)
+                if (!selectingFromCode) listener?.onTabClick(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,6 +87,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 listener?.onTabReselected(tab)
+                if (!selectingFromCode) listener?.onTabClick(tab)
             }
 
         })
@@ -123,10 +125,28 @@
     }
 
     /**
+     * True while selectTab runs. TabLayout calls its listeners synchronously, so any tab event
+     * that arrives while this is false comes from the user.
+     */
+    private var selectingFromCode: Boolean = false
+
+    /**
      * Position 0 shows the title and clears the tab selection; positions 1..3 show the tabs
      * and select the tab at position - 1.
      */
     fun selectTab(position: Int) {
+        // Restores the previous value rather than false, because a listener may call selectTab
+        // again from inside a tab callback.
+        val wasSelectingFromCode = selectingFromCode
+        selectingFromCode = true
+        try {
+            showPosition(position)
+        } finally {
+            selectingFromCode = wasSelectingFromCode
+        }
+    }
+
+    private fun showPosition(position: Int) {
         // Read before any change so each branch compares against the selection from before this
         // call.
         val selectedTabPosition = binding.tabLayout.selectedTabPosition
@@ -169,8 +189,8 @@
                     binding.tabLayout.visibility = View.VISIBLE
                     binding.tabLayout.animate().setListener(null).alpha(1.0f).setDuration(shortAnimationDuration.toLong())
                 }
-                // Selecting from code also calls the listener's tab callbacks, so they fire for
-                // scroll-driven changes as well as taps.
+                // Selecting from code also calls onTabSelected and onTabUnselected, so they fire
+                // for scroll-driven changes as well as taps; onTabClick fires for taps only.
                 if (selectedTabPosition != 0) binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             }
             2 -> {
@@ -214,7 +234,7 @@
 
     /**
      * Receives the back and share clicks through FastClickListener, plus every TabLayout tab
-     * event, including those from selectTab.
+     * event, including those from selectTab. Only onTabClick leaves out the ones from selectTab.
      */
     interface OnClickListener{
         fun onBackClick()
@@ -222,5 +242,10 @@
         fun onTabSelected(tab: TabLayout.Tab)
         fun onTabUnselected(tab: TabLayout.Tab)
         fun onTabReselected(tab: TabLayout.Tab)
+
+        /**
+         * Called after onTabSelected or onTabReselected when the user tapped the tab. Optional.
+         */
+        fun onTabClick(tab: TabLayout.Tab) {}
     }
 }
